The routing tests never send a push whose content leaves out a key. The helper always writes accountType, messageType, jtype and jid, and real payloads may simply omit jid or jtype. An agent payment that carries an id is also never checked, so that route is unguarded. I want cases that cover absent keys, and agent payments with and without an id, so a parsing change cannot silently misroute them.

The tests build most messages through the four-argument `push` helper. That helper always writes all four keys and spells a missing jtype or jid as the JSON literal null. So the suite proves that a null jid routes like a blank one, but never that an absent jid does. Whether an absent key and an explicit null end up the same depends on how `PushVo` reads its custom_content, probably through a JSON binder that leaves absent fields at their defaults. A push server that drops empty fields instead of sending nulls is an ordinary case, and today nothing pins how such a message routes.

The payments test has a similar hole. For a corp account it checks both sides: jid "P1" goes to `isCorpTofundsOk` and "" goes to `isCorpToFundsAccount`. For an agent it checks only the null-jid case, which gives `isAgentToFunds`. The routing list also asks `isAgentToFundsDetail`, and by the pattern the corp cases set, that is probably the answer for an agent payment with a jid. I want a case that expects exactly that single route, plus one with a jid of a single space. The order tests already treat a single space as blank, so that case should fall back to `isAgentToFunds`.

For absent keys I am adding a separate test method rather than giving the helper an "omit" mode. The helper's comment documents that null means the JSON null literal, and I don't want to blur that meaning. Writing the raw JSON beside the one-argument `push` makes it obvious which keys are missing. The MessageType and AccountType constants are already passed where ints are expected, so concatenating them into the string is safe. The new cases are these. An order message with jtype 1 and no jid goes to `isToOrderList`. The same message with jtype 2 goes to `isToBackOrderList`. A corp payment with neither jtype nor jid goes to `isCorpToFundsAccount`. An agent payment with neither goes to `isAgentToFunds`. A payment with a jid but no accountType answers false to `isAgent` and routes nowhere.

That last case corresponds to the accountType 3 case. An absent int field presumably defaults to 0, which is neither corp nor agent. If the binder instead treated a missing accountType as a crash or as corp, the test would catch it. Comparing the whole route list, as `routes` already does, also catches a message that fires a second route, for example both list and detail.

As an example, today an agent payment with jid "P1" is not exercised at all. With the new case it must produce exactly ["isAgentToFundsDetail"]. Content {"accountType":2,"messageType":PAYMENT_MESSAGE} has no jid key. Under the current tests nothing checks it. Under the new test it must give ["isAgentToFunds"], the same as the explicit-null case in the existing lines. No existing assertion is loosened, and the helper and routing list stay as they are.

@@ -81,6 +81,9 @@
         assertEquals(Arrays.asList("isCorpTofundsOk"), routes(push(AccountType.CORP, MessageType.PAYMENT_MESSAGE, null, "P1")));
         assertEquals(Arrays.asList("isCorpToFundsAccount"), routes(push(AccountType.CORP, MessageType.PAYMENT_MESSAGE, null, "")));
         assertEquals(Arrays.asList("isAgentToFunds"), routes(push(AccountType.AGENT, MessageType.PAYMENT_MESSAGE, null, null)));
+        // An agent payment with an id leads to the detail only; a blank id falls back to the list.
+        assertEquals(Arrays.asList("isAgentToFundsDetail"), routes(push(AccountType.AGENT, MessageType.PAYMENT_MESSAGE, null, "P1")));
+        assertEquals(Arrays.asList("isAgentToFunds"), routes(push(AccountType.AGENT, MessageType.PAYMENT_MESSAGE, null, " ")));
         // accountType 3 is neither corp nor agent here, so a payment message routes nowhere.
         assertEquals(Collections.emptyList(), routes(push(3, MessageType.PAYMENT_MESSAGE, null, "P1")));
         assertEquals(Arrays.asList("isCorpToFeedbackAnswer"), routes(push(AccountType.CORP, MessageType.RETAILER_FEEDBACK_REPLY, null, null)));
@@ -96,6 +99,24 @@
     }
 
     @Test
+    public void absentKeysRouteLikeNullOrBlank() {
+        // Real payloads may leave out jtype or jid instead of sending null; a missing key must
+        // route exactly as a null or blank value does.
+        assertEquals(Arrays.asList("isToOrderList"),
+                routes(push("{\"accountType\":1,\"messageType\":" + MessageType.ORDER_MESSAGE + ",\"jtype\":1}")));
+        assertEquals(Arrays.asList("isToBackOrderList"),
+                routes(push("{\"accountType\":1,\"messageType\":" + MessageType.ORDER_MESSAGE + ",\"jtype\":2}")));
+        assertEquals(Arrays.asList("isCorpToFundsAccount"),
+                routes(push("{\"accountType\":" + AccountType.CORP + ",\"messageType\":" + MessageType.PAYMENT_MESSAGE + "}")));
+        assertEquals(Arrays.asList("isAgentToFunds"),
+                routes(push("{\"accountType\":" + AccountType.AGENT + ",\"messageType\":" + MessageType.PAYMENT_MESSAGE + "}")));
+        // Without accountType the message is neither corp nor agent, so a payment goes nowhere.
+        PushVo vo = push("{\"messageType\":" + MessageType.PAYMENT_MESSAGE + ",\"jid\":\"P1\"}");
+        assertFalse(vo.isAgent());
+        assertEquals(Collections.emptyList(), routes(vo));
+    }
+
+    @Test
     public void missingOrMalformedContentAnswersFalse() {
         // None of these parse to an object with fields, so every answer, isAgent included, must be
         // false; content is the assertion message so a failure names the input.
